Events are delivered only to listeners registered for the event's exact runtime class. A listener that wants every event of a base type, or of an interface several events share, must list every concrete subclass and update that list whenever a new one appears. Callers should be able to opt into a bus that also delivers to listeners of an event's superclasses and interfaces. Existing buses must keep their current behaviour.

Today `post` looks up `listenersByType` with `event.getClass()` only. Its own comment says a subclass of a registered type is not delivered. Registration is indexed by whatever `getEventTypes` returns, so a listener interested in a family of events has to name each concrete class. When someone adds a new subclass of an existing event, those listeners silently miss it until someone updates their type arrays. For a bus meant to decouple senders from receivers, that is an awkward gap. The fix belongs in the dispatch side, because the index itself is fine.

I am making this an option chosen at construction rather than changing the default. The shared bus is created with the no-argument constructor, and anything relying on exact-class delivery must not start receiving extra events. So the no-argument constructor delegates to a new `EventBus(boolean deliverToSupertypes)` with `false`, and the flag is stored in a final field. I considered a second approach: registering each listener under subtypes at `register` time. It can't work, because subtypes aren't known when the listener registers. Expanding the event's own type hierarchy at `post` time is the only place it fits.

`post` now builds an ordered list of types through a private helper. That list is the exact class first, then the superclass chain up to `Object`, then interfaces. The interfaces are gathered by walking the growing list, so super-interfaces of interfaces are picked up too, each visited once. It then collects target listeners from each type's list in that order. A listener is added only if it is not already in the targets, so one registered under both a subclass and its base gets a single `onEvent` call. The targets list is a fresh list, which preserves the existing guarantee that a listener registering or unregistering during `onEvent` only affects the next post. I updated that comment and the lookup comment to match. With the flag off, the type list holds just the exact class. `register` already prevents duplicates within one type list, so the targets are exactly the old list in the same order and default behaviour is unchanged.

An example helps. Suppose `KeyEvent extends InputEvent`, and listener A is registered only for `InputEvent`. Posting a `KeyEvent` on `new EventBus()` finds no entry for `KeyEvent`, so A is not called, as now. On `new EventBus(true)` the types are `KeyEvent`, `InputEvent`, `Object`, plus any interfaces, and A is called once. Now suppose B is registered for both `KeyEvent` and `InputEvent`. On the hierarchy bus, B is called once and comes before A, because exact-type listeners come first.

Tests should pin down several things. The default bus must still ignore base-type listeners. The opt-in bus must reach superclass and interface listeners, and must call each listener only once. Exact-type listeners must run before base-type ones. A null event must still return early. The unregister caveat about stable `getEventTypes` is untouched by this.

@@ -21,9 +21,20 @@
     // 事件监听类型,HashMap键为事件类型,值为监听器数组
     private HashMap<Class, List<EventListener>> listenersByType;
 
+    // 是否同时投递给事件父类及所实现接口的监听器
+    private final boolean deliverToSupertypes;
+
     public EventBus() {
+        this(false);
+    }
+
+    /**
+     * @param deliverToSupertypes true 时事件也投递给其父类及所实现接口的监听器
+     */
+    public EventBus(boolean deliverToSupertypes) {
         this.listeners = new ArrayList<>();
         this.listenersByType = new HashMap<>();
+        this.deliverToSupertypes = deliverToSupertypes;
     }
 
     /**
@@ -84,14 +95,44 @@
             return;
         }
 
-        // Lookup uses the event's exact runtime class, so a subclass of a registered type is not
-        // delivered; listeners run in registration order.
-        if (listenersByType.containsKey(event.getClass())) {
-            // A listener that registers or unregisters for this type during onEvent takes effect
-            // from the next post, since a copy of the list is iterated.
-            for (EventListener eventListener : new ArrayList<>(listenersByType.get(event.getClass()))) {
-                eventListener.onEvent(event);
+        // Lookup uses the event's exact runtime class, plus its supertypes when deliverToSupertypes
+        // is set; listeners run type by type in registration order, each listener at most once.
+        List<EventListener> targets = new ArrayList<>();
+        for (Class eventType : typesOf(event.getClass())) {
+            if (listenersByType.containsKey(eventType)) {
+                for (EventListener eventListener : listenersByType.get(eventType)) {
+                    if (!targets.contains(eventListener)) {
+                        targets.add(eventListener);
+                    }
+                }
             }
         }
+
+        // A listener that registers or unregisters during onEvent takes effect from the next post,
+        // since the collected copy is iterated.
+        for (EventListener eventListener : targets) {
+            eventListener.onEvent(event);
+        }
+    }
+
+    // 事件类型查找顺序:自身类型,父类链,再到接口(每个只出现一次)
+    private List<Class> typesOf(Class eventClass) {
+        List<Class> types = new ArrayList<>();
+        types.add(eventClass);
+        if (!deliverToSupertypes) {
+            return types;
+        }
+
+        for (Class superClass = eventClass.getSuperclass(); superClass != null; superClass = superClass.getSuperclass()) {
+            types.add(superClass);
+        }
+        for (int i = 0; i < types.size(); i++) {
+            for (Class eventInterface : types.get(i).getInterfaces()) {
+                if (!types.contains(eventInterface)) {
+                    types.add(eventInterface);
+                }
+            }
+        }
+        return types;
     }
 }
